The Enviar Pedido button sends the order for the item straight away, even when quantity, price or note were changed on the form and not yet saved. The order is built from the account and item ids only, so it probably reflects what the database holds rather than what is on screen, and the kitchen may get the wrong quantity or note without any warning. When there are unsaved edits, sending an order should first offer to save them. If that save is rejected or fails, the order should not go out. Sending with nothing changed should work as it does now.

Today enviaPedido clears the always-on-top flag, asks the user to confirm the manual send, then creates a PedidoProduto and calls imprime with id_conta, the account text and id_comanda. None of the editable values is passed. Quantity, price and note only reach the database through salvaResultSet, so the printed order probably comes from the stored row. Nothing in the form tracks whether the fields still match that row, so the send cannot notice pending edits.

The fix has two parts: remember what the row holds, and check it before sending. I keep the stored quantity and price as doubles and the note as a String. A null note marks that no row has been read yet. A small helper, guardaValoresSalvos, copies the current field contents into this state. It runs at two moments. The first is in leResultSet, right after dadosFromResultSet and calculaValor have filled the fields from a found row. The second is in salvaResultSet, right after Records.update succeeds. At both moments the screen and the database agree.

A second helper, temAlteracoes, compares the fields against that state. Quantity and price are compared by value, parsed the same way calculaValor and dadosOk parse them: Double.valueOf over Oper_String.formatoDecimal. That way a quantity shown with decimals and retyped as a plain number is not flagged as a change. The note is compared as text. If no row was ever read, the helper returns false, because there is nothing meaningful to compare against.

To let the send depend on the save, salvaResultSet returns whether the row was written. It returns true only on the path where dadosOk accepted the values and the update ran without a SQLException. salvar_btnActionPerformed keeps calling it as a statement and ignores the result, so the Salvar button behaves exactly as before: same dialogs, same refresh flag, form stays open.

enviaPedido gains one check after the existing confirmation. If temAlteracoes is true, the user is asked whether to save before sending. Saying yes runs salvaResultSet, and if that returns false the method returns before any PedidoProduto is created. Saying no sends with the stored values, which is today's behaviour, now chosen knowingly. I stay with the existing boxYesNo rather than inventing a three-way dialog. The order confirmation is already the place to back out, so yes and no are enough.

I considered two alternatives the code suggests. One is saving silently before every send. It would surprise a user who was trying values, and it would fire the "salvo alteração" timer box and the refresh flag even with nothing changed. The other is comparing the field texts directly. But dadosFromResultSet formats the loaded values through formatoDecimal and formatoMonetario, while the key-release filters only strip characters. A retyped but equal number would then count as a change, so the value comparison is the safer choice.

For example, suppose a row loads with quantity 2 and price 3,50, and the user changes the quantity to 3 and presses Enviar Pedido without saving. Today the send goes ahead and the order probably shows 2. With the change, after the confirmation the user is asked to save. Yes writes quantity 3, updates the stored state and refreshes the list flag, and the order then reflects 3. In a second case the user clears the quantity to 0 and sends. dadosOk shows the zero-quantity message, resets the field to "1" and returns false, so salvaResultSet returns false and no order is printed. Pressing Enviar again then asks again, since 1 still differs from the stored 2.

There are a few edge cases. If leResultSet finds no row, the stored state stays unset and the send behaves as before. A save after that updates nothing in the database but still records the state, which is harmless. If a field holds text Double.valueOf cannot parse, temAlteracoes throws NumberFormatException just as calculaValor already does on focus loss, so I add no new failure mode there. dadosToResultSet only reports binding errors, and salvaResultSet still calls Records.update afterwards. I leave that as it is.

Some comments have to follow. The comment on enviaPedido said finaliza runs after imprime in every confirmed case. That is still true whenever imprime runs, but a confirmed send can now stop before either call when the save fails, so I reword it. The comment on enviar_pedido_btnActionPerformed now mentions the save offer. The comment at the top of salvaResultSet now states the return value.

A test should pin down four things. With a loaded row and no edits, a confirmed send goes straight to the order. After changing the note, the save question appears. Answering yes with valid values writes the row and then sends. Answering yes with a zero quantity sends nothing. Retyping an equal quantity in another format must not trigger the question.

@@ -45,6 +45,13 @@
      * print.
      */
     private int id_conta = 0;
+    /**
+     * Quantity, price and note as last read from or written to the database, used to tell
+     * whether the fields hold edits that were not saved. obs_salva stays null until a row is read.
+     */
+    private double quantidade_salva = 0;
+    private double preco_salvo = 0;
+    private String obs_salva = null;
    
     public AlteraComanda() {
         this.initComponents();
@@ -418,7 +425,8 @@
     }
 
     private void enviar_pedido_btnActionPerformed(ActionEvent evt) {
-        // Sends the order only after the user confirms it in the dialog shown by enviaPedido.
+        // Sends the order only after the user confirms it in the dialog shown by enviaPedido,
+        // which also offers to save pending edits first.
         enviaPedido();
     }
 
@@ -480,10 +488,17 @@
     }
     private void enviaPedido() {
         // PedidoProduto.imprime gets the account id, the account text and the item id, and returns
-        // text to show. finaliza is called after imprime in every confirmed case, and an empty
-        // result shows no dialog.
+        // text to show. finaliza is called after imprime whenever imprime runs, and an empty
+        // result shows no dialog. When the fields differ from the stored row the user may save
+        // first; if that save is rejected or fails, no order is sent.
         this.setAlwaysOnTop(false);
         if (Message.boxYesNo("Pedido","Confirme o envio manual de pedido do produto.")) {
+            if (this.temAlteracoes()
+                    && Message.boxYesNo("Pedido", "Há alterações não salvas neste item.\n"
+                    + "Salvar antes de enviar o pedido?")
+                    && !this.salvaResultSet()) {
+                return;
+            }
             PedidoProduto pedido = new PedidoProduto();
             String texto = pedido.imprime(id_conta, conta_txt.getText(), id_comanda);
             pedido.finaliza();
@@ -503,6 +518,7 @@
                 // valor is recomputed right after loading because the database row holds only
                 // quantity and price, not the line total.
                 this.calculaValor();
+                this.guardaValoresSalvos();
             }
             // The shared connection is closed here, inside the try, before the ResultSet itself is
             // closed when the try block ends.
@@ -527,9 +543,11 @@
             Message.boxOk(ex.getMessage());
         }
     }
-    private void salvaResultSet() {
-        // Runs the update only when dadosOk accepts the values. id_comanda is concatenated into
-        // the SQL, while quantity, price and note are bound as parameters.
+    private boolean salvaResultSet() {
+        // Runs the update only when dadosOk accepts the values and returns whether the row was
+        // written. id_comanda is concatenated into the SQL, while quantity, price and note are
+        // bound as parameters.
+        boolean salvo = false;
         if (this.dadosOk()) {
             String strsql = ""
                 + "UPDATE comanda SET quantidade=?, preco=?, obs=? WHERE id = "+id_comanda;
@@ -539,14 +557,36 @@
                 // placeholders.
                 this.dadosToResultSet(pstmt);
                 Records.update(pstmt);
+                // The values just written become the stored state for the unsaved-edit check.
+                this.guardaValoresSalvos();
                 Message.boxTimer("Alterar", "salvo alteração", 1200);
                 // Only the refresh flag is raised; the form stays open with the saved values.
                 this.alteraFlagRefrescar();
+                salvo = true;
             } catch(SQLException ex) {
                 this.setAlwaysOnTop(false);
                 Message.boxOk(ex.getMessage());
             }
         }
+        return salvo;
+    }
+    private void guardaValoresSalvos() {
+        // Keeps the values now on screen as the stored state of the row.
+        quantidade_salva = Double.valueOf(Oper_String.formatoDecimal(quantidade_txt.getText()));
+        preco_salvo = Double.valueOf(Oper_String.formatoDecimal(preco_txt.getText()));
+        obs_salva = obs_txt.getText();
+    }
+    private boolean temAlteracoes() {
+        // Quantity and price are compared by value, so an equal number typed in another form is
+        // not a change; the note is compared as text. Before any row is read nothing counts.
+        if (obs_salva == null) {
+            return false;
+        }
+        double quantidade = Double.valueOf(Oper_String.formatoDecimal(quantidade_txt.getText()));
+        double preco = Double.valueOf(Oper_String.formatoDecimal(preco_txt.getText()));
+        return Double.compare(quantidade, quantidade_salva) != 0
+                || Double.compare(preco, preco_salvo) != 0
+                || !obs_txt.getText().equals(obs_salva);
     }
 // quantidade,preco,obs
     private void dadosToResultSet(PreparedStatement ps) {
